The table renderer repeats the same logic in several places. This makes the parse and the column measurement harder to read than they need to be, and easy to let drift apart.

The header cells and body cells of each column are scanned twice, in separately written loops: once for the longest length and again for the row that has it. Header and body rows are padded by two copies of the same loop. The rule-line test uses a flag-and-break dance, the start-pipe test is made twice, and the header-row count is worked out through an empty if-branch.

The parsed model, the column widths and the composer slot order must stay exactly as they are.

The renderer parses pipe-delimited lines into an OrgTableModel and then sizes every column from its content. Both halves carry duplicated or roundabout logic. The code is correct today, so this is about making that correctness obvious and keeping the header and body paths in step.

Start with the parse loop. Once a line passes the g0 test on "|", the code checks the k0 test on '-'. It then walks every character with a flag, onlyRuleChars, which it clears and breaks on the first character that is not '|', '+', '-' or whitespace. Only after the loop does it decide whether the line is a rule. That is a predicate in disguise. I will pull it into a small private static isRuleLine(String). The helper returns false when the k0 test fails, returns false on the first foreign character, and otherwise returns true. The call site shrinks to one if that records separatorRow and continues. The character set, the use of CharUtils.isWhitespace and the k0 pre-check all stay exactly as they are now.

Right after that, the code asks d9.x_2.g0(lineString, "|", false) a second time before dropping the first character. The call and the arguments are identical to the else-if that admitted the line into this branch, and lineString has not been reassigned in between. The inner test therefore always passes, and I will drop the first character unconditionally, with a comment saying why. The a0 check for the trailing pipe stays, because that one is a genuinely different test.

The header-row count is computed through an empty then-branch. It copies separatorRow, replaces it with 1 unless it lies between 1 and arrayList.size(), and then separately clamps it to rowCount, which is arrayList.size() again. separatorRow is only ever assigned arrayList.size() at a moment when the list is non-empty, and the list only grows afterwards. So it is either -1 or a value between 1 and the final size. A single expression covers all of this: Math.min(separatorRow >= 1 ? separatorRow : 1, arrayList.size()). I keep the Math.min even though it is redundant under that invariant, so the bound stays explicit and visible.

Take two examples. For "| a | b |", "| c | d |", "|---+---|", "| 1 | 2 |", separatorRow becomes 2 and the list ends with 3 rows. The old code keeps 2, since it lies in 1..3, and the clamp leaves it at 2. The new expression gives min(2, 3) = 2. For a table without a rule, separatorRow stays -1. The old code falls back to 1, and the new one gives min(1, size) = 1, where size is at least 1 because this branch runs only when the list is non-empty.

The header and body rows are then normalized by two loops that differ only in which slice they read. Each loop allocates an ArrayList sized with h8.o_2.i0(..., 10) and adds CharUtils.padToSize(maxColumns, row) for every row. I will add padRows(List, int), which does exactly that and returns the ArrayList. The two slices, h8.n_2.L0(arrayList, headerRowCount) and h8.n_2.q0(headerRowCount, arrayList), are passed in unchanged. The locals keep their ArrayList type, so the OrgTableModel constructor receives the same kind of object as before.

The biggest duplication is in the width measurement. For each column, the code finds the longest header length in one pass and the longest body length in another. It scans the headers again for the first row with that length, then scans the bodies again for the same. Finally it measures each candidate through c3.o0_2.a with its own style and takes the high 32 bits of .c. That is four scans and two nearly identical measuring blocks.

One pass per row list is enough. I will keep the first cell whose length is strictly greater than the best seen so far. That yields exactly the first row attaining the maximum length, which is what the old two-step search picked. If the list is empty, nothing is kept and the result is 0, matching the old null candidate. measureLongestCell(List rows, int columnIndex, c3.o0_2 measurer, c3.q0_2 style) then returns the packed width shifted down by 32. The call site becomes one call with boldBaseStyle for the headers and one with defaultBaseStyle for the bodies.

A column example shows the tie rule is preserved. Take the header "Name" with body cells "Alice", "Bob" and "Carol". The old code finds a maximum body length of 5, and the first row with length 5 is "Alice". The new pass takes "Alice" at 5, skips "Bob", and does not replace it with "Carol" because 5 is not greater than 5. Both versions measure "Name" in the bold style and "Alice" in the plain one. The "WW" versus "iii" remark in the comments still holds: character count, not drawn width, picks the cell.

I considered a bigger helper that would also do the min/max coercion and add the padding, returning the finished o3.f_2. I am leaving that inline. The guard that reports an empty range through p4.u_2.j returns from renderTable itself, and the clamp relies on o3.f_2.compareTo. Moving either would change control flow or lean on comparison semantics I would rather not restate with primitives. The three repeated node-emission sequences, for the table, the header and each row, are composer protocol with their own group keys, so I will not touch them here either.

Slot order is the real hazard in this function. Every cached value is read with composer.Q() and written with composer.n0 in a fixed order. None of the new helpers touch the composer. They run inside the existing "changed or empty" branches and return plain values. The sequence of Q/n0 calls, the group keys and the restart lambdas are therefore untouched. The helpers are private, so nothing outside depends on them. renderTable and renderRow keep their public signatures, and the existing callers of renderRow are unaffected.

Some edge cases need checking. A line that is only "|" passes g0 and has '-' absent, so it is not a rule. substring(1) yields "", a0 fails on the empty string, and splitting gives one empty cell, exactly as before. A rule before any row is still dropped without setting separatorRow, because the isEmpty check is unchanged. A dashed line containing a letter, such as "|--x--|", makes isRuleLine return false and falls through to row parsing, as the old flag did. Rows shorter than maxColumns are still padded before measurement, so measureLongestCell can keep calling get(columnIndex) on every row.

Comments need mending where the code moves. The rule-line explanation and the separatorRow example move up above the new if. The note about the outer pipes stays by the substring calls, and the header-count commentary collapses into one comment beside the expression. The remarks about character count and the high 32 bits move to the javadoc of measureLongestCell, where that behaviour now lives.

A test should pin the parsed model for three inputs: the four-line example with a rule after two rows (two header rows, one body row), a table with no rule (one header row), and a leading rule (still one header row). It should also check that ragged rows come out padded to the widest count. For widths, a column whose body has tied longest cells should be measured from the first of them. A column with no body rows should take only the header width, and all-empty cells should clamp up to minWidth plus twice cellPadding, which is 64 dp.

@@ -80,37 +80,21 @@
                     if (lineString.length() == 0) {
                         continue;
                     } else if (d9.x_2.g0(lineString, "|", false)) {
-                        // A rule line such as |---+---| ends the header rows and is not a row itself
-                        if (d9.p_2.k0(lineString, '-')) {
-                            boolean onlyRuleChars = true;
-                            // A line counts as a rule only when every character is '|', '+', '-'
-                            // or whitespace; any other character makes it an ordinary row.
-                            for (int k = 0; k < lineString.length(); k++) {
-                                char c = lineString.charAt(k);
-                                if (!((c == '|') ||
-                                        (c == '+') ||
-                                        (c == '-') ||
-                                        (CharUtils.isWhitespace(c)))) {
-                                    onlyRuleChars = false;
-                                    break;
-                                }
+                        // A rule line such as |---+---| ends the header rows and is not a row
+                        // itself. Only the first rule that follows at least one row is recorded;
+                        // for "| a | b |", "|---+---|", "| 1 | 2 |" separatorRow becomes 1. A rule
+                        // before any row is dropped without marking a header.
+                        if (DataTableKt.isRuleLine(lineString)) {
+                            if (separatorRow < 0 && !arrayList.isEmpty()) {
+                                separatorRow = arrayList.size();
                             }
-                            if (onlyRuleChars) {
-                                // Only the first rule that follows at least one row is recorded;
-                                // for "| a | b |", "|---+---|", "| 1 | 2 |" separatorRow becomes
-                                // 1. A rule before any row is dropped without marking a header.
-                                if (separatorRow < 0 && !arrayList.isEmpty()) {
-                                    separatorRow = arrayList.size();
-                                }
-                                continue;
-                            }
+                            continue;
                         }
-                        if (d9.x_2.g0(lineString, "|", false)) {
-                            // Dropping the first and last character keeps the outer pipes from
-                            // turning into empty leading and trailing cells: "| a | b |" leaves "
-                            // a | b ", whose pieces are then trimmed to "a" and "b".
-                            lineString = lineString.substring(1);
-                        }
+                        // This branch already passed the g0 test on "|", so the first character
+                        // is always dropped. Dropping the first and last character keeps the outer
+                        // pipes from turning into empty leading and trailing cells: "| a | b |"
+                        // leaves " a | b ", whose pieces are then trimmed to "a" and "b".
+                        lineString = lineString.substring(1);
                         if (d9.x_2.a0(lineString, "|", false)) {
                             lineString = lineString.substring(0, lineString.length() - 1);
                         }
@@ -140,34 +124,14 @@
                         }
                     }
 
-                    // Without a rule line the first row is the header
-                    int headerRowCount = separatorRow;
-                    // separatorRow is only set once a row exists, so it is never 0; -1 (no rule)
-                    // falls back to one header row, and a rule after the second row gives two
-                    // header rows.
-                    if (1 <= headerRowCount && headerRowCount <= arrayList.size()) {
-                    } else {
-                        headerRowCount = 1;
-                    }
-
-                    int rowCount = arrayList.size();
-                    if (headerRowCount > rowCount) {
-                        headerRowCount = rowCount;
-                    }
-
-                    List headerRowsRaw = h8.n_2.L0(arrayList, headerRowCount);
-                    ArrayList normalizedHeaderRows = new ArrayList(h8.o_2.i0(headerRowsRaw, 10));
-                    for (Object rawRow : headerRowsRaw) {
-                        List rowList = (List) rawRow;
-                        normalizedHeaderRows.add(CharUtils.padToSize(maxColumns, rowList));
-                    }
-
-                    List bodyRowsRaw = h8.n_2.q0(headerRowCount, arrayList);
-                    ArrayList normalizedBodyRows = new ArrayList(h8.o_2.i0(bodyRowsRaw, 10));
-                    for (Object rawRow : bodyRowsRaw) {
-                        List rowList = (List) rawRow;
-                        normalizedBodyRows.add(CharUtils.padToSize(maxColumns, rowList));
-                    }
+                    // Without a rule line the first row is the header. separatorRow is only set
+                    // once a row exists, so it is never 0 and never more than the row count; -1
+                    // (no rule) falls back to one header row, and a rule after the second row
+                    // gives two header rows.
+                    int headerRowCount = Math.min(separatorRow >= 1 ? separatorRow : 1, arrayList.size());
+
+                    ArrayList normalizedHeaderRows = DataTableKt.padRows(h8.n_2.L0(arrayList, headerRowCount), maxColumns);
+                    ArrayList normalizedBodyRows = DataTableKt.padRows(h8.n_2.q0(headerRowCount, arrayList), maxColumns);
 
                     // A model with columnCount greater than zero always has at least one header
                     // row here, since headerRowCount is at least 1 and at most the row count.
@@ -237,56 +201,10 @@
                 while (((a9.c_2) columnIterator).f) {
                     int columnIndex = ((h8.y_2) columnIterator).nextInt();
 
-                    // The longest header cell and the longest body cell of the column are found by
-                    // character count; a null maximum means the list had no rows and becomes 0.
-                    Integer maxHeaderLength = null;
-                    for (Object row : headerRows) {
-                        int length = ((String) ((List) row).get(columnIndex)).length();
-                        if (maxHeaderLength == null || length > maxHeaderLength) {
-                            maxHeaderLength = length;
-                        }
-                    }
-                    int maxHeaderLengthInt = maxHeaderLength != null ? maxHeaderLength : 0;
-
-                    Integer maxBodyLength = null;
-                    for (Object row : bodyRows) {
-                        int length = ((String) ((List) row).get(columnIndex)).length();
-                        if (maxBodyLength == null || length > maxBodyLength) {
-                            maxBodyLength = length;
-                        }
-                    }
-                    int maxBodyLengthInt = maxBodyLength != null ? maxBodyLength : 0;
-
-                    // Only the longest cell of the column is measured
-                    List headerCandidate = null;
-                    // Character count stands in for drawn width here: in a column holding "WW" and
-                    // "iii", only "iii" is measured, because it has more characters.
-                    for (Object row : headerRows) {
-                        List rowList = (List) row;
-                        if (((String) rowList.get(columnIndex)).length() == maxHeaderLengthInt) {
-                            headerCandidate = rowList;
-                            break;
-                        }
-                    }
-                    int widthOfHeader = 0;
-                    if (headerCandidate != null) {
-                        // Header text is measured with the header style; the high 32 bits of the
-                        // packed result are taken as the pixel width.
-                        widthOfHeader = (int) (c3.o0_2.a(measurer, (String) headerCandidate.get(columnIndex), boldBaseStyle).c >> 32);
-                    }
-
-                    List bodyCandidate = null;
-                    for (Object row : bodyRows) {
-                        List rowList = (List) row;
-                        if (((String) rowList.get(columnIndex)).length() == maxBodyLengthInt) {
-                            bodyCandidate = rowList;
-                            break;
-                        }
-                    }
-                    int widthOfBody = 0;
-                    if (bodyCandidate != null) {
-                        widthOfBody = (int) (c3.o0_2.a(measurer, (String) bodyCandidate.get(columnIndex), defaultBaseStyle).c >> 32);
-                    }
+                    // Only the longest header cell and the longest body cell of the column are
+                    // measured; header text uses the header style and body text the body style.
+                    int widthOfHeader = DataTableKt.measureLongestCell(headerRows, columnIndex, measurer, boldBaseStyle);
+                    int widthOfBody = DataTableKt.measureLongestCell(bodyRows, columnIndex, measurer, defaultBaseStyle);
 
                     // The wider of the header and body results, converted from pixels to dp
                     // through density2, decides the column width.
@@ -619,4 +537,56 @@
             scope2.d = new ListContentLambda2(cells, measuredWidths, baseStyle, backgroundColor, separatorLineColor, showSeparatorLine, i);
         }
     }
+
+    /**
+     * A line counts as a rule, such as |---+---|, only when it passes the k0 test on '-' and every
+     * character is '|', '+', '-' or whitespace; any other character makes it an ordinary row.
+     */
+    private static boolean isRuleLine(String line) {
+        if (!d9.p_2.k0(line, '-')) {
+            return false;
+        }
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (!((c == '|') ||
+                    (c == '+') ||
+                    (c == '-') ||
+                    (CharUtils.isWhitespace(c)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads every row to columnCount cells, so width measurement can read any column index of any
+     * row.
+     */
+    private static ArrayList padRows(List rows, int columnCount) {
+        ArrayList padded = new ArrayList(h8.o_2.i0(rows, 10));
+        for (Object row : rows) {
+            padded.add(CharUtils.padToSize(columnCount, (List) row));
+        }
+        return padded;
+    }
+
+    /**
+     * Measures the longest cell of the column in the given style and returns its pixel width, or 0
+     * when there are no rows. Character count stands in for drawn width here: in a column holding
+     * "WW" and "iii", only "iii" is measured, because it has more characters. Among cells of equal
+     * length the first row wins. The high 32 bits of the packed result are taken as the width.
+     */
+    private static int measureLongestCell(List rows, int columnIndex, c3.o0_2 measurer, c3.q0_2 style) {
+        String longest = null;
+        for (Object row : rows) {
+            String cell = (String) ((List) row).get(columnIndex);
+            if (longest == null || cell.length() > longest.length()) {
+                longest = cell;
+            }
+        }
+        if (longest == null) {
+            return 0;
+        }
+        return (int) (c3.o0_2.a(measurer, longest, style).c >> 32);
+    }
 }
